The call-name holder stores a blocking variant for several actions: getting, spending and awarding points, requesting an ad source, and requesting the ad source list. None of these names can be reached. Each is a private field marked as unused and has no getter. Code that needs a blocking call has to write the string out by hand, and it can drift from the stored value. Callers should be able to fetch each blocking name the same way they fetch the ordinary names. They should also be able to ask whether an action has a blocking counterpart and what it is.

Right now the class holds its action strings as private instance fields set by field initializers, and it exposes most of them through getters. The shared instance comes from the synchronized getInstance. Request code compares an action against values such as getShowAppOffersName, getSpendPointsName, getAwardPointsName and getSetUserParamName, so these getters are the single source for the strings. Five blocking fields break that pattern: getPointsBlock, spendPointsBlock, awardPointsBlock, requestAdSourceBlock and requestAdSourceListBlock. Each carries @SuppressWarnings("unused") and has no accessor. Their values are stored in every instance, but nothing outside the class can read them.

That is the gap. The ordinary names have getters because callers match on them and should never repeat the literal. The blocking names are the same kind of value, yet a caller who wants one has to type "getPointsBlock" or "requestAdSourceListBlock" directly. The comment on the request-name getters already warns that a request built from a literal stops matching if a value here changes. Keeping the blocking names hidden pushes callers toward exactly that fragile literal.

The first half of the fix is plain. I add one getter per blocking field, named after the getter for its ordinary partner: getGetPointsBlockName, getSpendPointsBlockName, getAwardPointsBlockName, getRequestAdSourceBlockName and getRequestAdSourceListBlockName. The awkward getGetPoints prefix follows the existing getGetPointsName, and a caller scanning the method list finds each variant after the name it belongs to. The three point getters go directly after getAwardPointsName. The two ad-source getters go after getRequestAdSourceListName. Once the fields are read, the @SuppressWarnings("unused") on those five fields is no longer true, so I drop it there.

I leave the other suppressed fields alone: requestAppSignInList and platform. They are not blocking variants, and exposing them would be a separate decision with its own purpose. Keeping the change to the blocking names keeps it to one idea.

The second half is a small lookup. A caller holding an ordinary action name often wants the blocking form without writing its own five-way branch. getBlockingNameFor takes a name and returns the blocking counterpart, or null when there is none. isBlockingName says whether a given string is one of the five blocking names. Both work on the instance fields, like the getters, so they answer consistently with whatever the fields hold.

I considered deriving the blocking name by appending "Block" to the input. Each blocking value here is the ordinary value followed by "Block", so it would work for these five. But it would also invent names for actions that have no blocking form: "showAppOffersBlock" or "setUserParamBlock" would come back as if they existed. An explicit branch over the known pairs returns only names the class actually stores. I also considered a static map built in a static block. That would sit outside the instance fields that every other accessor reads, and it would add a second copy of the strings. The explicit comparisons keep a single copy.

For the comparisons I call equals on the field and pass the argument in, for example this.getPoints.equals(name). The fields are never null because the initializers always assign them, so a null argument simply fails every comparison. getBlockingNameFor(null) gives null and isBlockingName(null) gives false, with no separate guard. The comparisons are exact and case-sensitive, which matches how request code compares actions today with equals.

Some concrete values. Today getBlockingNameFor does not exist, and the only way to get "getPointsBlock" is the literal. After the change, getBlockingNameFor("getPoints") returns "getPointsBlock" and getBlockingNameFor("requestAdSourceList") returns "requestAdSourceListBlock". getBlockingNameFor("showAppOffers") returns null. isBlockingName("spendPointsBlock") is true and isBlockingName("spendPoints") is false. One edge I decide deliberately: passing a blocking name into getBlockingNameFor returns null, not the name itself. The method answers "what is the blocking counterpart of this ordinary action", and a blocking name has none. Callers that may hold either form can check isBlockingName first. The Javadoc states this so nobody expects an identity mapping.

There is no prefix trap between requestAdSource and requestAdSourceList. The comparison is full equality, so "requestAdSourceList" matches only its own branch even though it begins with the other name. The branch order therefore does not matter for correctness. I still list the pairs in field order so they are easy to check against the declarations.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID of 1L. I add no fields, remove none and rename none. Only methods are added and annotations removed, and neither affects the serialized form when the UID is declared explicitly. Stored instances still deserialize, and the UID stays as it is. getConnectorClassName is untouched. Every existing getter returns the same string as before, so the equality checks in request handling behave exactly as today.

A test should pin down several things. Each of the five new getters returns its stored value, for example getGetPointsBlockName equal to "getPointsBlock". getBlockingNameFor maps each of the five ordinary names to its partner and returns null for an unrelated name such as getSetUserParamName(), for a blocking name, and for null. isBlockingName is true for exactly the five blocking getters' values and false for their ordinary partners and for null. A round-trip serialization of getInstance() should still produce an object whose getters return the same strings, which guards the stored-format promise.

@@ -21,21 +21,16 @@
 	private String activityOnDestroy = "activity_onDestroy";
 	private String showAppOffers = "showAppOffers";
 	private String getPoints = "getPoints";
-	@SuppressWarnings("unused")
 	private String getPointsBlock = "getPointsBlock";
 	private String spendPoints = "spendPoints";
-	@SuppressWarnings("unused")
 	private String spendPointsBlock = "spendPointsBlock";
 	private String awardPoints = "awardPoints";
-	@SuppressWarnings("unused")
 	private String awardPointsBlock = "awardPointsBlock";
 	private String requestAdWallToggle = "requestAdWallToggle";
 	private String requestCreditTitle = "requestCreditTitle";
 	private String setUserParam = "setUserParam";
-	@SuppressWarnings("unused")
 	private String requestAdSourceBlock = "requestAdSourceBlock";
 	private String requestAdSource = "requestAdSource";
-	@SuppressWarnings("unused")
 	private String requestAdSourceListBlock = "requestAdSourceListBlock";
 	private String requestAdSourceList = "requestAdSourceList";
 	private String requestAdEffect = "requestAdEffect";
@@ -114,6 +109,22 @@
 	}
 
 	/**
+	 * Blocking variants of the point calls. They sit next to the non-blocking names so a caller
+	 * never has to spell them out as literals.
+	 */
+	public String getGetPointsBlockName() {
+		return this.getPointsBlock;
+	}
+
+	public String getSpendPointsBlockName() {
+		return this.spendPointsBlock;
+	}
+
+	public String getAwardPointsBlockName() {
+		return this.awardPointsBlock;
+	}
+
+	/**
 	 * requestAdWallToggle and requestCreditTitle likewise have no branch in WallRequest.execute.
 	 */
 	public String getRequestAdWallToggleName() {
@@ -136,6 +147,17 @@
 		return this.requestAdSourceList;
 	}
 
+	/**
+	 * Blocking variants of the ad source calls.
+	 */
+	public String getRequestAdSourceBlockName() {
+		return this.requestAdSourceBlock;
+	}
+
+	public String getRequestAdSourceListBlockName() {
+		return this.requestAdSourceListBlock;
+	}
+
 	public String getRequestAdEffectName() {
 		return this.requestAdEffect;
 	}
@@ -147,4 +169,32 @@
 	public String getRequestAppSignInEffectName() {
 		return this.requestAppSignInEffect;
 	}
+
+	/**
+	 * Returns the blocking variant of the given action name, or null if the name has none. Blocking
+	 * names themselves, unknown names and null all give null.
+	 */
+	public String getBlockingNameFor(String name) {
+		if (this.getPoints.equals(name)) {
+			return this.getPointsBlock;
+		} else if (this.spendPoints.equals(name)) {
+			return this.spendPointsBlock;
+		} else if (this.awardPoints.equals(name)) {
+			return this.awardPointsBlock;
+		} else if (this.requestAdSource.equals(name)) {
+			return this.requestAdSourceBlock;
+		} else if (this.requestAdSourceList.equals(name)) {
+			return this.requestAdSourceListBlock;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the five blocking names; the comparison is exact and case-sensitive.
+	 */
+	public boolean isBlockingName(String name) {
+		return this.getPointsBlock.equals(name) || this.spendPointsBlock.equals(name)
+				|| this.awardPointsBlock.equals(name) || this.requestAdSourceBlock.equals(name)
+				|| this.requestAdSourceListBlock.equals(name);
+	}
 }
